After the region list is refreshed, the region picked earlier no longer appears as chosen, yet publishing still sends the post there without a word. The "no region selected" warning should appear whenever the refreshed list lacks the picked region. If the region is still in the list, it should stay visibly selected. Otherwise users post to a place the screen does not show as chosen.

The publish handler has one safeguard against a post without a region: it shows the null-post-bar warning when postInfo.getOwnerId() is empty. That id is filled in by a row tap, and a refresh does nothing to it. onRefreshDataSuccess takes in the new rows, finishes the refresh and notifies the adapter, but never compares those rows with the earlier choice. The new rows are separately parsed objects, so probably none of them carries the selected flag. The screen then shows no choice while postInfo still holds one, and the safeguard passes when it should stop the user.

Suppose the user taps region "42" and then refreshes, and the first page comes back with "7" and "9". At present the owner id is still "42", the emptiness check is false, and publishPost receives "42" although no row is marked. With the new behaviour the owner id becomes null and the existing warning appears. If the page does contain "42", that row is marked again and publishing goes ahead. If its member flag has changed from 0 to 1 in the meantime, the owner type sent changes from 2 to 1, matching the row now on screen.

The simplest alternative is to drop the choice on every refresh. That would be honest, but it makes the user pick again even when the region is right there in the list. Checking at publish time whether the region is still listed would protect the send, but it would leave the check mark missing. Reconciling once, before the adapter is notified, keeps the mark and the owner id in step and lets the current warning do its job without any new text.

When the region is missing I clear only the owner id and keep selectData. A publish already under way probably still needs it to open the detail page afterwards, and the arguments for that publish have already been passed. The consequence is that a later refresh which contains the region again restores both the mark and the owner id, which is consistent. If nothing has been tapped, selectData is null and postInfo stays untouched, so an owner id that arrives with the incoming data survives. A region that sits only on a later page counts as missing after a refresh, because just the first page is loaded at that point; the user gets the warning and can pick again. A null or empty page follows the same path.

Two comments in the publish handler stop being accurate, since an empty owner id no longer means only that nothing was tapped, and a refresh can now fill in the owner fields too. Tests should pin down a refresh with the region present, one with it absent followed by a publish event, one with a changed member flag, and one with no prior tap. The absent case should show the warning and make no publishPost call.

@@ -76,6 +76,7 @@
                 if (result != null) {
                     mDataList.addAll(result);
                 }
+                restoreSelection();
                 mViewHandler.finishRefreshData();
                 mAdapter.notifyDataSetChanged();
                 if (result == null || result.size() == 0) {
@@ -135,14 +136,42 @@
         }
     }
 
+    /**
+     * Carries the last tapped region over to a freshly loaded first page. If the page no longer
+     * holds it, the owner id is cleared so that publishing warns the user instead of posting to a
+     * region that is not shown as selected.
+     */
+    private void restoreSelection() {
+        if (selectData == null) {
+            return;
+        }
+        String regionId = selectData.getRegion_id();
+        for (SelectComicPostBar bar : mDataList) {
+            if (regionId != null && regionId.equals(bar.getRegion_id())) {
+                bar.setSelect(true);
+                selectData = bar;
+                if (postInfo != null) {
+                    postInfo.setOwnerId(regionId);
+                    postInfo.setOwnerType(bar.getIs_member() == 1 ? 1 : 2);
+                }
+                return;
+            }
+        }
+        // selectData is kept, because a publish already under way still needs it on success.
+        if (postInfo != null) {
+            postInfo.setOwnerId(null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishEvent(SelectComicPostBarEvent event) {
         // Only events whose data is the Integer TYPE_PUBLISH trigger a publish; other event
         // payloads, including the success event this class posts itself, fall through.
         if (event.getData() instanceof Integer && ((Integer) event.getData()).intValue() == SelectComicPostBarEvent.TYPE_PUBLISH) {
             if (postInfo != null) {
-                // An empty owner id means no row has been tapped yet, so the user is warned
-                // instead of sending a post without a region.
+                // An empty owner id means no row has been tapped yet or the tapped region was
+                // missing after a refresh, so the user is warned instead of sending a post
+                // without a visible choice.
                 if (StringUtil.isEmpty(postInfo.getOwnerId())) {
                     ToastUtil.makeToast(mViewHandler.getActivity().getString(R.string.activity_select_comic_post_bar_publish_warning_null_post_bar));
                 } else {
@@ -150,7 +179,7 @@
                     if (isCanPublish) {
                         isCanPublish = false;
                         // All post fields come from postInfo, whose owner id and owner type were
-                        // filled in by the last row tap.
+                        // filled in by the last row tap or by the refresh that kept it selected.
                         api.publishPost(postInfo.getType(), postInfo.getOwnerType(),
                                 postInfo.getOwnerId(), postInfo.getTitle(), postInfo.getContent(),
                                 postInfo.getShareObj(), postInfo.getImageBean(), new StatusCallback(mViewHandler.getActivity()) {
